Accessibility scan: keep each kind of work on the thread it belongs to. Today only the service list is fetched on the IO dispatcher; the status and installer lookups for every package run on the caller's thread and can stall it. When the scan finds nothing to flag, the showing alert's list is emptied on the caller's thread, while views may still be reading it.

Do all lookups on IO, and empty the list on the UI thread before the rule passes. Flagged packages must stay the same. Without a current activity, the list should keep its items. Cancelling during the lookups may now end the scan early.

The scan mixes two threading mistakes that point in opposite directions. Slow work runs wherever the caller happens to be, and view-bound state is changed wherever the caller happens to be. Both come from the same cause: withContext(Dispatchers.IO) wraps only the AccessibilityLookup call, and runOnUiThread wraps only the notification and the view change. Everything between those two islands inherits the caller's dispatcher.

The first half is the loop over accessibilityApps. For each service it calls ScanUtils.getAppSafetyStatus and then asks the package manager for the installer, through getInstallSourceInfo on API 30 and above or getInstallerPackageName below that. The package manager query is a call into another process, and the status lookup is probably not free either. If invoke is started from a main-thread scope, ten services mean ten such rounds on the main thread, even though the list itself was carefully fetched on IO.

The second half is the pass branch. When blockedApps is empty and an alert is showing, adapter.items.clear() runs directly, and only afterwards does the Runnable with notifyDataSetChanged() go to the UI thread. If the scan runs on a background thread, there is a window in which the backing list is already empty but the adapter has not told its views. A list view that lays out in that window can ask for a position that no longer exists, and Android treats an unannounced change of adapter data as an error.

I want one place for the lookups and one place for the list. findBlockedApps takes the accepted installers and runs entirely inside withContext(Dispatchers.IO): it fetches the services, reads status and installer, and returns the package-to-status map. clearAlertList does the list work. That leaves invoke with the decision between passing and reporting, and the thread for each step is stated by the helper that performs it.

The smaller alternative is to wrap the existing loop in a second withContext(Dispatchers.IO). It would work, but it switches context twice for what is one pass over the same data, and it leaves blockedApps being filled from inside a lambda that captures it. Returning the finished map from a single IO block is easier to follow. The separate isNotEmpty() check can also go, because a for loop over an empty list does nothing and the map then comes back empty just as before.

The verdict for each package must not move. I keep the comparison with "SAFE", the "null" text for a missing installer, and the order of the lookups. It is tempting to ask for the installer only when the status is not "SAFE", since that saves a query. However, the package manager can throw for a package that has just been uninstalled, and skipping the query would change which scans fail. That is a different decision, so both lookups stay unconditional.

As an example, take ruleParams holding only com.example.store. The service package com.example.reader has status "UNKNOWN" and installer com.example.store, and com.example.helper has status "UNKNOWN" and no recorded installer. Under the present lines the reader is skipped and the helper's installer becomes "null", so blockedApps is {com.example.helper=UNKNOWN}. The new lines give exactly the same map. The difference is that the two status lookups and the two installer queries happen on an IO thread instead of the caller's.

For the alert list, simply moving clear() into the Runnable is not quite enough. Today the list is empty by the time ScanUtils.markRulePassed runs, because the clear is synchronous. If I only post it, a background scan could mark the rule as passed while the items are still there, and the late clear could even wipe entries that something else adds in the meantime. Whether markRulePassed looks at that list still has to be checked, but I would rather keep the order than depend on the answer.

So clearAlertList suspends until the Runnable has finished. I use suspendCoroutine from the standard library rather than withContext(Dispatchers.Main), because the main dispatcher needs the Android coroutines artifact on the classpath and I have not confirmed that it is there, whereas runOnUiThread is already used here. If the caller is already on the UI thread, runOnUiThread executes the Runnable at once and the continuation resumes immediately. The wait itself is not cancellable, so a cancellation that arrives during it does not stop the rule from being marked as passed. The one hazard is a caller that blocks the main thread while the scan runs on another dispatcher, since the Runnable could then never run. That would be a strange way to start a suspend function, but the call sites are worth a look.

Take an adapter with three items, an alert showing, an empty blockedApps and a background caller. At present items.size drops from 3 to 0 on the background thread, while the views still believe there are three rows until the Runnable arrives. With the new code items.size stays 3 until the UI thread runs the Runnable, which clears the list, notifies the adapter and calls hideRuleView in one go. Only then does markRulePassed run. The initial size check still reads the list on the caller's thread, which keeps an already empty list from requiring an activity at all.

Two edge cases change slightly. getCurrentActivity()!! still throws when there is no activity, but it now does so before the list is touched, so the items remain and a later scan finds them and tries again. At present they are dropped without any notification. Also, because the lookups now sit inside withContext, a cancellation during the loop surfaces when that block returns, so neither outcome is reached. Today the loop has no such boundary after it. That seems right for a scan whose caller has gone away.

A test should run invoke from a single named thread and record the thread on which the status lookup happens, expecting a different one, with the same flagged map as in the example above. A second test should use a fake activity that holds its Runnable: items must still be full and markRulePassed not yet called until the Runnable is released, and afterwards the list must be empty and the rule passed once. A third should cover an empty adapter with no current activity, which must still pass. Since hideRuleView in the companion object changes views directly, I also state its UI-thread requirement in its comment.

@@ -1,8 +1,8 @@
 /*
  * Checks each installed accessibility service against a per-package safety status and the rule's
  * list of accepted installer packages, then either passes the rule or records and reports the
- * flagged packages. The service list is fetched on the IO dispatcher, and each package's installer
- * is read through the application context's package manager. Any package that is not "SAFE" and
+ * flagged packages. The service list and each package's status and installer are read on the IO
+ * dispatcher, using the application context's package manager. Any package that is not "SAFE" and
  * whose installer is not listed goes into a package-to-status map. An empty map clears any showing
  * alert list on the UI thread before passing; otherwise the map is serialized to JSON, appended to
  * ScanCore.accessibilityReports and sent from a separate coroutine.
@@ -22,6 +22,8 @@
 import android.view.View
 import com.google.gson.Gson
 import klo.yui.bnm.NativeInteractor
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,43 +43,11 @@
             // The blocking flag is stored before scanning, so it is set even when the scan later
             // passes or throws.
             PreferenceStore.instance!!.setBlockingEnabled(blockingRule)
-            val blockedApps = hashMapOf<String, String>()
-
-            val accessibilityApps = withContext(Dispatchers.IO) {
-                AccessibilityLookup(context)(this)
-            } as List<AccessibilityServiceInfo>
-            if (accessibilityApps.isNotEmpty()) {
-                for (serviceInfo in accessibilityApps) {
-                    val packageName = serviceInfo.resolveInfo.serviceInfo.packageName
-                    val safetyStatus = ScanUtils.getAppSafetyStatus(packageName)
-                    val accessibilityPackage = if (Build.VERSION.SDK_INT >= 30) {
-                        ProtectionController.getAppContext().packageManager.getInstallSourceInfo(packageName).installingPackageName
-                    } else {
-                        ProtectionController.getAppContext().packageManager.getInstallerPackageName(packageName)
-                    } ?: "null"
-
-                    // Example: a service with status "UNKNOWN" installed by a listed store is
-                    // skipped, while the same service with an unlisted installer is flagged.
-                    if (safetyStatus != "SAFE" && !ruleParams.contains(accessibilityPackage)) {
-                        blockedApps[packageName] = safetyStatus
-                    }
-                }
-            }
+            val blockedApps = findBlockedApps(ruleParams)
 
             if (blockedApps.isEmpty()) {
                 if (ScanCore.isAlertShowing()) {
-                    val adapter = AdapterHolder.appListAdapter
-                    // Clearing happens only when an alert is showing and its list has items;
-                    // notify and the view change run on the current activity's UI thread because
-                    // the adapter is bound to views.
-                    if (adapter != null && adapter.items.size != 0) {
-                        adapter.items.clear()
-                        val activity = AppProtectLauncher.getCurrentActivity()!!
-                        activity.runOnUiThread(Runnable {
-                            adapter.notifyDataSetChanged()
-                            hideRuleView(rule)
-                        })
-                    }
+                    clearAlertList()
                 }
                 ScanUtils.markRulePassed(rule.ruleid, rule)
                 return
@@ -105,8 +75,53 @@
         }
     }
 
+    // Maps each flagged package to its safety status. The status and installer lookups may block,
+    // so the whole pass over the services stays on the IO dispatcher.
+    private suspend fun findBlockedApps(acceptedInstallers: List<String>): HashMap<String, String> =
+        withContext(Dispatchers.IO) {
+            val blockedApps = hashMapOf<String, String>()
+            val accessibilityApps = AccessibilityLookup(context)(this) as List<AccessibilityServiceInfo>
+            for (serviceInfo in accessibilityApps) {
+                val packageName = serviceInfo.resolveInfo.serviceInfo.packageName
+                val safetyStatus = ScanUtils.getAppSafetyStatus(packageName)
+                val accessibilityPackage = if (Build.VERSION.SDK_INT >= 30) {
+                    ProtectionController.getAppContext().packageManager.getInstallSourceInfo(packageName).installingPackageName
+                } else {
+                    ProtectionController.getAppContext().packageManager.getInstallerPackageName(packageName)
+                } ?: "null"
+
+                // Example: a service with status "UNKNOWN" installed by a listed store is
+                // skipped, while the same service with an unlisted installer is flagged.
+                if (safetyStatus != "SAFE" && !acceptedInstallers.contains(accessibilityPackage)) {
+                    blockedApps[packageName] = safetyStatus
+                }
+            }
+            blockedApps
+        }
+
+    // Empties the alert's list if it has items, and suspends until that is done, so the rule is
+    // marked as passed only afterwards.
+    private suspend fun clearAlertList() {
+        val adapter = AdapterHolder.appListAdapter
+        if (adapter == null || adapter.items.size == 0) {
+            return
+        }
+        val activity = AppProtectLauncher.getCurrentActivity()!!
+        suspendCoroutine<Unit> { continuation ->
+            activity.runOnUiThread(Runnable {
+                // The adapter is bound to views, so its items change on the UI thread together
+                // with the notification.
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
+                hideRuleView(rule)
+                continuation.resume(Unit)
+            })
+        }
+    }
+
     companion object {
         fun hideRuleView(rule: Rule) {
+            // Changes views directly, so it must be called on the UI thread.
             // Hides the card and shows the floating button only for rules whose action equals
             // NativeInteractor.str37(); other actions leave the views unchanged.
             if (rule.ruleaction == NativeInteractor.str37()) {
